Dragging a row in the swap-and-edit list reorders it one step at a time, but nothing ever says when a drag is over or where the row finally landed. Code that wants to act once per reorder, such as saving the new image order or renumbering, has to react to every intermediate step instead. A drag that ends where it began looks the same as a real reorder. I want an optional way to learn, once, after the row settles, the position a dragged row started at and the position it ended at. Drags that change nothing should report nothing. A row that has no settled adapter position should not be handed to the adapter as a move.

Today the callback turns each step of a drag into one call to `mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition())` and returns the adapter's answer. When a row is picked up, `onSelectedChanged` tells an `ItemTouchHelperViewHolder` to change its look. When the row is let go, `clearView` resets the drag offsets through `super` and then calls `onItemClear`. The adapter therefore sees a stream of adjacent swaps, and the holder sees a start and an end. Nobody is told the net result of the whole gesture.

That matters for the screen that uses this class. It builds the callback straight from its adapter, and the adapter's job is to reorder the user's pictures. Anything that should happen once per finished reorder has to be tied to the per-step `onItemMove` calls today, and so runs several times for one gesture. Saving the order, refreshing numbering or rebuilding a preview are all like this. It also cannot tell a real reorder from a drag the user carried back to where it started.

The callback is the one place that sees the whole gesture. `onSelectedChanged` with `ACTION_STATE_DRAG` marks the start and gives the holder, whose adapter position is the starting index. `onMove` sees every accepted step. `clearView` runs once the row has been released and has settled. So I record the start position when the drag begins and update an end position each time the adapter accepts a move. In `clearView` I reset both fields to `RecyclerView.NO_POSITION` and then report the pair once.

I could add a method to `ItemTouchHelperAdapter` instead, but that interface lives elsewhere and other adapters may implement it. Growing it would force every implementer to change. A small nested listener interface with a setter keeps the feature optional. The existing one-argument constructor and its caller stay exactly as they are, and with no listener set the behaviour is what it is now. I also considered firing the report from `onSelectedChanged` when the state returns to idle. ItemTouchHelper calls that before the recovery animation finishes, and `clearView` can come later, so the row would not yet be settled. `clearView` is the honest "done" point, and it already restores the holder's look. I report after `onItemClear`, so a listener that reads the views sees the normal appearance.

The end position only moves forward when `onItemMove` returns true. If the adapter refuses a step, the row did not move, and the reported destination must not claim it did. The report is skipped when start and end are equal, so a drag that wanders and returns produces nothing. It is also skipped when the start position was `NO_POSITION`, which can happen if the holder was mid-layout when the drag began. In that case no meaningful from-index exists.

In the same spirit, `onMove` currently passes whatever `getAdapterPosition()` returns, including `NO_POSITION` (-1) while a layout pass is pending. An adapter that swaps list entries by index would probably fail on -1. Since the tracking now depends on these positions, I read both once and return false if either is `NO_POSITION`. ItemTouchHelper treats false as "not moved" and tries again on a later frame, so the drag is not lost. Callers will notice one difference: the adapter no longer receives -1 from this class.

Here is a concrete case in a vertical list of five rows. The user drags row 1 down past rows 2 and 3. Today the adapter gets `onItemMove(1, 2)` and then `onItemMove(2, 3)`, and after release nothing else happens. With the change the adapter gets the same two calls. After the row settles, a registered listener gets `onDragFinished(1, 3)` once. In a second case the user drags row 2 to 3 and back to 2. The adapter still sees `(2, 3)` and `(3, 2)`, but start and end are both 2, so the listener is not called. Swipes stay impossible because the swipe flags are still zero, so `onSwiped` and its `onItemDismiss` call are untouched.

The header comment and the class Javadoc describe what this callback hands out. I extend both to mention the optional end-of-drag report, so they stay true. The rest of `onSelectedChanged` and the grid/list movement flags are unchanged.

A test should pin down several things. One drag across several rows yields exactly one report with the original start and final end. A round-trip drag yields none. A step the adapter rejects does not advance the reported end. `onMove` with a `NO_POSITION` holder returns false without calling the adapter. With no listener set, nothing is reported and nothing fails. The fields must also be reset after `clearView`, so a second drag does not inherit the first drag's positions.

@@ -1,8 +1,9 @@
 /*
  * Turns ItemTouchHelper drag events into calls on the list adapter and on the row holders. A move
  * goes to onItemMove with both adapter positions. The start and end of a drag tell any holder
- * implementing ItemTouchHelperViewHolder to change its look. Swipe flags are zero as well, so no
- * swipe gesture can reach onSwiped.
+ * implementing ItemTouchHelperViewHolder to change its look. Once a dragged row has settled, an
+ * optional listener is told where the row started and where it ended. Swipe flags are zero as
+ * well, so no swipe gesture can reach onSwiped.
  */
 package lyrical.photovideomaker.lyricalvideo.videostatusmaker.lyhelper;
 
@@ -13,14 +14,30 @@
 /**
  * Hands drags to an ItemTouchHelperAdapter. A grid drags in all four directions, a list up and
  * down; there is no swipe. A drag starts only through ItemTouchHelper.startDrag (the adapter's
- * OnStartDragListener), not by itself on a long press.
+ * OnStartDragListener), not by itself on a long press. A listener set with
+ * setOnDragFinishedListener hears once per drag that actually moved a row.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Told once per finished drag, after the row has settled, with the position the row started
+     * at and the position it ended at. It is not told of drags that leave the row where it was.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchHelperAdapter mAdapter;
+    private OnDragFinishedListener mDragFinishedListener;
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        mDragFinishedListener = listener;
     }
 
     @Override
@@ -49,8 +66,17 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // The adapter's answer tells ItemTouchHelper whether the move happened; true lets the drag
-        // continue from the new position.
-        return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // continue from the new position. Rows without a settled position are not moved yet.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean moved = mAdapter.onItemMove(from, to);
+        if (moved) {
+            mDragToPosition = to;
+        }
+        return moved;
     }
 
     @Override
@@ -62,6 +88,10 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // On ACTION_STATE_IDLE the holder passed in is null, which the instanceof test also guards
         // against.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
@@ -70,10 +100,18 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The super call clears the drag offsets first; then the holder restores its own look.
+        // The super call clears the drag offsets first; then the holder restores its own look, and
+        // last the listener hears the net result of the drag, if the row really moved.
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
+        int from = mDragFromPosition;
+        int to = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mDragFinishedListener != null && from != RecyclerView.NO_POSITION && from != to) {
+            mDragFinishedListener.onDragFinished(from, to);
+        }
     }
 }
